Recorded watch progress can be lost or read too late. `recordWatch` reads the date and user id only when its background task runs, so when two reports for one asset run out of order, the older progress gets the newer date. `fetchEntry` and `syncRecentlyWatched` can also run before a recorded position is saved, so playback resumes from an old position or an old position is synced. Each report should carry the date and user of the call, and reports should be saved in call order. Fetches and syncs should include everything recorded before they run, without blocking `recordWatch` on the database.

Today `recordWatch` creates a bg3 worker for every call and does all its work inside the scheduled task. The `UserListEntry` is built there, so both `userSessionStore.current.userId` and the current date are read when the task starts, not when the progress is reported. Under light load the gap is tiny, but nothing in the code bounds it.

The date matters because the entry goes to `saveEntryIfNewer`, which by its name decides between two entries by their dates. Separate workers give no ordering between each other if bg3 has more than one thread, which is probably the case. A date read in the task therefore describes when a thread became free, and the comparison protects the wrong entry.

Take an asset "ep1" reported at progress 60000 at 12:00:00.000 and at 65000 at 12:00:05.000. Suppose the first task is held up until 12:00:05.010 and the second runs at 12:00:05.002. Under the present code the 60000 entry is dated 05.010 and the 65000 entry 05.002, so the older position looks newer and should win. With the date read at the call, the entries are dated 00.000 and 05.000 and are saved in that order, so 65000 remains.

The readers have a related problem. `fetchEntry` subscribes on bg3 and goes straight to `findEntry`, with nothing linking it to a save that is still waiting. If "ep1" has no row and a fetch overtakes the first report of 60000, `entry` is null and the caller gets progress 0 and an empty video id. The play button use case and the continue-watching loader both call `fetchEntry`, so this decides where playback resumes. `syncRecentlyWatched` runs on a different executor altogether and can start its sync before the latest progress is in the database.

I solve both with a small in-memory queue. `recordWatch` builds the entry on the calling thread and appends it to `pendingEntries`, then schedules a worker that calls `savePendingEntries`. `fetchEntry` calls the same function before `findEntry`, and the sync calls it before `syncUserlist`. A fetch that overtakes the worker then simply does the worker's job, and in the example above it returns 60000 for "ep1". The worker later finds an empty queue and disposes itself.

Moving only the date to the call would be smaller, and it would fix the comparison, but a fetch or a sync could still miss a waiting save. Saving synchronously in `recordWatch` would fix everything at the cost of database work on the caller's thread, which is probably the main thread during playback. Having `fetchEntry` look into the queue and answer from there would avoid waiting, but then I would have to repeat the newer-wins decision in this class, and the sync would still need the rows in the database.

Two locks keep this correct. The lock on `pendingEntries` is held only to build and append an entry or to copy and clear the list, so a caller of `recordWatch` never waits for a save. Reading the date inside that lock also means that two threads reporting at once are queued in the order in which they read their dates. `saveLock` is held for a whole batch. Without it, a fetch could find the queue empty while another thread had taken the entry but not yet stored it, and it would read the old row after all.

Each batch is a snapshot taken once `saveLock` is held. An entry that arrives while a batch is being saved waits for the next one, and its own worker guarantees that there is a next one. This also keeps a fetch from being held up indefinitely by a player that keeps reporting. I keep every entry and do not collapse several reports for one asset into the latest, because each report is passed to the database today and `observeEntry` should go on being fed from the same saves.

Failure handling stays as it is for callers. If the session store throws while the entry is being built, the exception is logged with the same message and nothing is queued for that call. If a save throws, it is logged, the entry is dropped and the loop goes on with the next entry, so one bad entry does not take the rest of the batch with it. Since `savePendingEntries` catches these exceptions itself, a failed save neither fails a fetch nor prevents the sync that follows it.

There are effects a caller can notice. A fetch may take longer, since it waits for saves that are queued or running. An entry recorded just before a change of user now keeps the user who was signed in when it was recorded. `observeEntry` does not save the queue, because a save reaches it through the database anyway, and I say so in its comment.

Two assumptions need checking. The queue belongs to one `RecentlyWatchedModel`, so if the app builds more than one instance, a fetch on one does not see progress still queued in another, which is no worse than now. A fetch can also be disposed while it is saving a batch, and disposal may interrupt its thread, so I want to confirm that `saveEntryIfNewer` does not abandon a write on interruption.

Tests should use a bg3 scheduler that runs tasks only on demand. They should record two positions and check that the saves arrive in call order with the dates of the calls. They should hold the worker back, fetch and expect the recorded progress, and check that the save precedes `syncUserlist`. A further case should make the first of two saves throw and expect the second to be stored. A last one should change the session user between the call and the save and expect the original user id.

@@ -1,9 +1,11 @@
 /*
  * Keeps watch progress for the recently-watched list in the local database and reads it back per
- * asset. recordWatch writes an entry on a bg3 worker, while observeEntry and fetchEntry read the
- * stored row and fill in defaults when none exists: the requested asset id, empty user and video
- * ids, zero progress and the current time. syncRecentlyWatched passes the list to
- * UserlistSynchronizer on the user-lists executor.
+ * asset. recordWatch dates an entry and queues it on the calling thread, and a bg3 worker saves the
+ * queue in the order of the calls. observeEntry and fetchEntry read the stored row and fill in
+ * defaults when none exists: the requested asset id, empty user and video ids, zero progress and
+ * the current time. syncRecentlyWatched passes the list to UserlistSynchronizer on the user-lists
+ * executor. fetchEntry and syncRecentlyWatched save the queue first, so both include all progress
+ * recorded before they run.
  */
 package com.raltemex.app.feature.userLists.lib
 
@@ -26,26 +28,42 @@
     private val userSessionStore: UserSessionStore,
     private val appSchedulers: AppSchedulers
 ) {
-    // Persists the watch progress of an asset into the local database
+    // Entries recorded but not yet taken for saving, oldest first. Every access holds the lock of
+    // the list itself, and never during a save, so recordWatch does not wait for the database.
+    private val pendingEntries = mutableListOf<UserListEntry>()
+
+    // Held while a batch is being saved, so that a reader waits for a batch that another thread
+    // has already taken from the queue.
+    private val saveLock = Any()
+
+    // Queues the watch progress of an asset and persists it into the local database in the background
     fun recordWatch(assetId: String, videoId: String, progress: Long, progressPercent: Float) {
-        // A fresh worker is made for each call and disposed at the end of its own task, so it is
-        // released after the save whether it succeeded or not.
-        val worker = appSchedulers.bg3().createWorker()
-        worker.schedule {
+        // The date is read and the entry queued under one lock, so calls from different threads
+        // are queued in the order of their dates.
+        synchronized(pendingEntries) {
             try {
                 // A session without a user id stores an empty string as the user id.
                 val userListEntry = UserListEntry(assetId, userSessionStore.current.userId ?: "", videoId, progress, progressPercent, ShowmaxDate.dateNow, null)
-                userlistDatabase.saveEntryIfNewer(userListEntry, UserListTitle.RECENTLY_WATCHED)
+                pendingEntries.add(userListEntry)
             } catch (e: Exception) {
-                // Failures are only logged, so the caller never learns that a save failed.
+                // Nothing is queued for this call, and the caller is not told.
                 logger.errorWithThrowable("Userlist entry persist failed", e)
             }
+        }
+
+        // A fresh worker is made for each call and disposed at the end of its own task, so it is
+        // released after the save whether it succeeded or not. It finds nothing to save when
+        // another thread has already saved the entry.
+        val worker = appSchedulers.bg3().createWorker()
+        worker.schedule {
+            savePendingEntries()
             worker.dispose()
         }
     }
 
     // Observing the persisted entry single record for given asset id
     fun observeEntry(assetId: String): Flowable<UserListEntry> {
+        // Queued progress is not read here and shows up only after it has been saved.
         // Each emitted row list is reduced to one entry. distinctUntilChanged then drops an entry
         // that equals the one before it.
         return userlistDatabase.observeEntityRows(UserListTitle.RECENTLY_WATCHED, assetId)
@@ -55,6 +73,8 @@
 
     fun fetchEntry(assetId: String): Single<UserListEntry> = Single
         .fromCallable {
+            // Progress recorded just before this fetch may still be queued, so it is saved first.
+            savePendingEntries()
             val entry = userlistDatabase.findEntry(UserListTitle.RECENTLY_WATCHED, assetId)
 
             // The default date is taken at call time, so two fetches for a missing row return
@@ -77,10 +97,41 @@
      */
     fun syncRecentlyWatched() = AppExecutors.userLists().execute {
         try {
+            // The sync should include progress that is still queued.
+            savePendingEntries()
             synchronizeUserListModel.syncUserlist(UserListTitle.RECENTLY_WATCHED)
         } catch (e: Exception) {
             logger.errorWithThrowable("Userlist sync failed", e)
         }
+    }
+
+    /**
+     * Saves the queued entries in the order they were recorded. Blocks until they have been passed
+     * to the database, and also waits for a batch that another thread is saving, so it must run on
+     * a background thread.
+     */
+    private fun savePendingEntries() {
+        synchronized(saveLock) {
+            for (entry in takePendingEntries()) {
+                try {
+                    userlistDatabase.saveEntryIfNewer(entry, UserListTitle.RECENTLY_WATCHED)
+                } catch (e: Exception) {
+                    // Failures are only logged, so the caller never learns that a save failed. The
+                    // entry is dropped and the rest of the batch is still saved.
+                    logger.errorWithThrowable("Userlist entry persist failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its content. Call it only with saveLock held, otherwise two
+     * batches could be saved out of order.
+     */
+    private fun takePendingEntries(): List<UserListEntry> = synchronized(pendingEntries) {
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+        entries
     }
 
     /**
